When the app icon is not a plain bitmap drawable, for example an adaptive or vector launcher icon, building the large icon fails. The whole push notification is then silently dropped, and only a bare stack trace is left behind. The notification should still be posted, just without the large icon. Any failure that remains should be logged with enough context to tell which message was lost.

At the moment `sendNotification` fetches `R.mipmap.icon` and casts it straight to `BitmapDrawable` to feed `setLargeIcon`. All of this sits inside one try block with the notification build and `notify` call, and that block ends in `e.printStackTrace()`. The cause of the problem is that this cosmetic step shares its fate with posting. If the mipmap resolves to anything other than a `BitmapDrawable`, the cast throws `ClassCastException` and nothing is posted. A missing resource does the same. The user never sees the push message. The comment above the block even states this outright: a failed cast means no notification. The stack trace carries no message type, and it goes to stderr rather than the log tag the rest of this class uses ("NotifyTag"). So a dropped message cannot be tied to anything.

I want the large icon to be optional. I will move the lookup into a small private helper. It returns the bitmap when the drawable is a `BitmapDrawable`, and null otherwise. It logs a warning with the drawable's class name, or "null". It catches its own exceptions, such as a missing resource, so they never reach the outer catch. The builder then sets the large icon only when the bitmap is non-null. I thought about converting arbitrary drawables to bitmaps by drawing them onto a canvas. That adds new rendering code, which is more than error handling needs. The small icon alone is a valid notification, so skipping the large icon is the honest fallback.

The outer catch stays as the safety net for real posting failures. It now uses `Log.e` with the "NotifyTag" tag, the `msgType` and the throwable, instead of a bare stack trace. I keep the wording neutral ("error while posting notification") because the same catch also covers `isScreenOn` and `wakeAndUnlock`. Those run after `notify`, so a wake-lock failure there does not mean the notification was lost. The comment that claims a failed cast suppresses the notification becomes false, so it has to be rewritten.

Here are two examples. First, with an adaptive icon, say the drawable class is `AdaptiveIconDrawable`. Today the cast throws, the stack trace is printed, and `notify` never runs. Afterwards the helper logs "app icon is not a bitmap (android.graphics.drawable.AdaptiveIconDrawable)…" and returns null. The notification is then posted with the small icon, title, text and the same broadcast `PendingIntent`. Second, with an ordinary PNG icon, the helper returns the same bitmap the cast produced before, so the result is identical.

Callers such as `IOL8Service` call `new Notification(...)` and then `onNewMsg(msgType, title, "", text)`. Their calls are unchanged. The only thing they can observe is that notifications now appear where they used to vanish. A test should cover three cases. Stubbing the icon resource with a non-bitmap drawable should still result in one `notify` call with no large icon. A `BitmapDrawable` should still set the large icon. A builder failure should produce no notification and a single error log that includes the message type.

@@ -70,18 +70,20 @@
 	private void sendNotification(String msgType, String contentTitle,
 								  String contentText, String contentAndroidData, boolean isForeground,
 								  boolean numIncrease) {
-		// The app icon drawable is cast to BitmapDrawable for the large icon. Any exception here,
-		// including a failed cast, is printed and no notification is posted.
+		// The large icon is optional: if the app icon cannot be turned into a bitmap the
+		// notification is still posted without it. Any other exception here is logged with the
+		// message type.
 		try {
-			Drawable dr = ctx.getResources().getDrawable(R.mipmap.icon);
-			BitmapDrawable bd = (BitmapDrawable) dr;
-			Bitmap bitmap = bd.getBitmap();
+			Bitmap bitmap = loadLargeIcon();
 			// DEFAULT_ALL uses the system sound, vibration and lights, and auto-cancel removes the
 			// notification once tapped.
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					ctx).setSmallIcon(R.mipmap.icon).setLargeIcon(bitmap)
+					ctx).setSmallIcon(R.mipmap.icon)
 					.setWhen(System.currentTimeMillis()).setDefaults(
 							android.app.Notification.DEFAULT_ALL).setAutoCancel(true);
+			if (bitmap != null) {
+				mBuilder.setLargeIcon(bitmap);
+			}
 			// 点击通知交给 NotificationReceiver 处理
 			Intent resultIntent = new Intent(ctx, NotificationReceiver.class);
 			resultIntent.setAction("com.brarilin.notification");
@@ -106,8 +108,27 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("NotifyTag", "error while posting notification, msgType=" + msgType, e);
 		}
+	}
+
+	/**
+	 * Returns the app icon as a bitmap for the large icon, or null when the drawable cannot be
+	 * loaded or is not a BitmapDrawable (for example an adaptive or vector icon).
+	 */
+	private Bitmap loadLargeIcon() {
+		try {
+			Drawable dr = ctx.getResources().getDrawable(R.mipmap.icon);
+			if (dr instanceof BitmapDrawable) {
+				return ((BitmapDrawable) dr).getBitmap();
+			}
+			Log.w("NotifyTag", "app icon is not a bitmap ("
+					+ (dr == null ? "null" : dr.getClass().getName())
+					+ "), posting notification without large icon");
+		} catch (Exception e) {
+			Log.w("NotifyTag", "cannot load app icon for large icon", e);
+		}
+		return null;
 	}
 
 	/**
